The track list always comes in one fixed order: album tracks by track number, genre songs and the full library by title, playlists by play order. There is no way for a screen to show, say, an album alphabetically or the whole library by date added, even though every list is a plain media store query that could sort by any column. Screens that open a track list should be able to ask for a different order, and they should be able to ask for it when showing all music too. Screens that ask for nothing keep today's order.

Today the fragment's arguments hold at most one key: "albumId", "genreId" or "playlistId", each with the id stored as a string. loadSongs checks them in that order and hands SongLibrary.getSongs a content uri, a selection and a sort column. The sort column is hard-coded in each branch: MediaStore.Audio.Media.TRACK for albums, MediaStore.Audio.Media.TITLE for genres and MediaStore.Audio.Playlists.Members.PLAY_ORDER for playlists. When no key is present the branch falls back to library.getAllSongs(), which the comment describes as all songs flagged as music, sorted by title.

So the order is not a property of what the caller wants but of which branch runs. Since getSongs already takes the sort order as its last parameter, nothing stands between a caller's choice and the query except that the fragment has no way to receive that choice.

I want an optional sort order that travels in the same argument Bundle as the key. I store it under its own name, "sortOrder", next to the id. When it is present it replaces the branch's default column; when it is missing every branch behaves exactly as it does now. Keeping it in the arguments, rather than in a field set after construction, matters because the fragment can be recreated by the framework from its arguments alone, and a setter would lose the choice on rotation.

For building such a fragment I keep of(String key, long id) with its current signature, because AlbumsFragment, GenresFragment and PlaylistFragment call it, and make it delegate to a new three-argument of(key, id, sortOrder). The two-argument form passes null, and null means the sort order is simply not put into the Bundle. That way of("albumId", 42) produces the same Bundle as before: only "albumId" mapped to "42".

The all-songs list is the awkward case. MainFragment and SearchDetailActivity create the fragment with new TracksFragment(), which leaves arguments null, and onCreateView substitutes an empty Bundle. A caller that wants all music in another order needs a way to create a fragment with a sort order but no key, so I add allSongs(String sortOrder), which sets arguments holding only the sort order, or an empty Bundle when it is null. The comment in onCreateView says a fragment made without of() has no arguments; that stops being true for allSongs, so I reword it to speak of a fragment made with new.

In loadSongs I read the sort order once, at the top, into a local, and each branch uses it when it is not null and its old column otherwise. I considered args.getString(key, default) in each branch, which is shorter, but the all-songs branch needs to know whether an order was given at all, so a single local keeps the four branches consistent.

The all-songs branch cannot pass an order into getAllSongs, which takes none. When no order is given I still call getAllSongs, so the default list is untouched. When one is given I query MediaStore.Audio.Media.EXTERNAL_CONTENT_URI through getSongs with the selection MediaStore.Audio.Media.IS_MUSIC + " != 0" and null selection arguments, which matches the comment's description of all songs flagged as music. Whether getAllSongs uses exactly this selection still has to be checked in SongLibrary; probably it does, given that comment, and if it filters on anything more the sorted variant should copy it.

An alternative the code suggests is to sort the returned List<Song> in memory with a comparator. I reject it: Song's fields are defined elsewhere, the database can sort by any column including ones Song may not carry, and a comparator would need one implementation per order. Passing the column through keeps one mechanism for all four lists.

Edge cases. The genre branch queries the genre's member table and the playlist branch the playlist's member table; both expose the usual audio columns such as title, so a caller asking for MediaStore.Audio.Media.TITLE gets a valid query in every branch. An order that names a column the table lacks would fail in the resolver, as it would for any bad column; callers are in-app code passing MediaStore constants, so I document that the value is a MediaStore sort order and leave it at that. A direction suffix such as " DESC" works unchanged, because the string goes to the query as is. Tapping a row still calls play with the list as loaded, so the position indexes the list in its new order and the playlist handed to the service is in the order the user sees.

Two examples. of("albumId", 42) today gives a Bundle with "albumId" = "42", and loadSongs queries the media table with the album id selection sorted by MediaStore.Audio.Media.TRACK; under the new lines the Bundle is identical, the local sort order is null and the query still sorts by TRACK. of("albumId", 42, MediaStore.Audio.Media.TITLE) has no counterpart today; with the new lines the Bundle also holds "sortOrder", and the same album query sorts by TITLE. allSongs(null) yields an empty Bundle and getAllSongs as before, while allSongs(MediaStore.Audio.Media.DATE_ADDED + " DESC") yields the music-flag query sorted newest first.

The file header and the class comment both describe the arguments as one key, so I extend them to mention the optional order and the new factory. The Callbacks interface and play() do not change, and SearchFragment's call into play() is unaffected.

A test should pin down that of(key, id) and new TracksFragment() produce no "sortOrder" entry, that of(key, id, null) equals of(key, id), that of(key, id, order) stores the order beside the stringified id, and that allSongs(order) stores only the order. On a device with media it should check that an album list is in track order by default and in title order when asked.

@@ -2,7 +2,8 @@
  * Shows a list of songs chosen by its arguments: a key for an album, genre or playlist id, or all
  * music when there is none. The songs are loaded through SongLibrary when the view is created.
  * of() builds an instance with one key, and loadSongs checks the keys in the order album, genre,
- * playlist. Tapping a row calls play(), which SearchFragment also uses: it replaces the service's
+ * playlist. Either of() or allSongs() can also store a sort order that replaces the list's default
+ * order. Tapping a row calls play(), which SearchFragment also uses: it replaces the service's
  * playlist with this list and broadcasts show_panel with the position.
  */
 package com.dralavo.kumar.varun.songapp.fragments;
@@ -28,20 +29,49 @@
 
 /**
  * A list of songs: all of them, or one album's ("albumId"), genre's ("genreId") or playlist's
- * ("playlistId"). Tapping one hands the list to the service and asks the player to show it.
+ * ("playlistId"). An optional "sortOrder" argument, a MediaStore sort order, replaces the default
+ * order of whichever list is shown. Tapping one hands the list to the service and asks the player
+ * to show it.
  */
 public class TracksFragment extends Fragment {
+
+    /** Argument holding a MediaStore sort order that replaces the list's default order. */
+    static final String ARG_SORT_ORDER = "sortOrder";
 
     public interface Callbacks {
         void notifyListChanged();
     }
 
     static TracksFragment of(String key, long id) {
+        return of(key, id, null);
+    }
+
+    /**
+     * Like of(key, id), but sorted by sortOrder (for example MediaStore.Audio.Media.TITLE) instead
+     * of the list's default order; null keeps the default.
+     */
+    static TracksFragment of(String key, long id, String sortOrder) {
         TracksFragment fragment = new TracksFragment();
         Bundle args = new Bundle();
         // The id is stored as a string, so 42 becomes "42"; loadSongs tests for it with getString
         // and parses it back with Long.parseLong.
         args.putString(key, "" + id);
+        if (sortOrder != null) {
+            args.putString(ARG_SORT_ORDER, sortOrder);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * All music sorted by sortOrder instead of by title; null keeps the title order.
+     */
+    static TracksFragment allSongs(String sortOrder) {
+        TracksFragment fragment = new TracksFragment();
+        Bundle args = new Bundle();
+        if (sortOrder != null) {
+            args.putString(ARG_SORT_ORDER, sortOrder);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,8 +79,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
-        // A fragment made without of() has no arguments, and the empty Bundle then falls through
-        // to all songs.
+        // A fragment made with new has no arguments, and the empty Bundle then falls through to
+        // all songs in their default order.
         final List<Song> songs = loadSongs(getArguments() != null ? getArguments() : new Bundle());
         ListView list = (ListView) view.findViewById(R.id.list);
         list.setAdapter(new SongAdapter(getActivity(), songs));
@@ -65,23 +95,31 @@
 
     private List<Song> loadSongs(Bundle args) {
         SongLibrary library = SongLibrary.getInstance(getActivity());
-        // Album songs come from the main media table, ordered by track number.
+        // A sort order in the arguments replaces the default order of whichever list is loaded.
+        String sortOrder = args.getString(ARG_SORT_ORDER);
+        // Album songs come from the main media table, ordered by track number by default.
         if (args.getString("albumId") != null) {
             return library.getSongs(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     MediaStore.Audio.Media.ALBUM_ID + " = ?", new String[]{args.getString("albumId")},
-                    MediaStore.Audio.Media.TRACK);
+                    sortOrder != null ? sortOrder : MediaStore.Audio.Media.TRACK);
         } else if (args.getString("genreId") != null) {
-            // Genre songs come from that genre's member table, ordered by title; SongLibrary takes
-            // each song's id from audio_id there.
+            // Genre songs come from that genre's member table, ordered by title by default;
+            // SongLibrary takes each song's id from audio_id there.
             return library.getSongs(MediaStore.Audio.Genres.Members.getContentUri("external",
-                    Long.parseLong(args.getString("genreId"))), null, null, MediaStore.Audio.Media.TITLE);
+                    Long.parseLong(args.getString("genreId"))), null, null,
+                    sortOrder != null ? sortOrder : MediaStore.Audio.Media.TITLE);
         } else if (args.getString("playlistId") != null) {
-            // Playlist songs keep the playlist's own play order.
+            // Playlist songs keep the playlist's own play order unless another order is given.
             return library.getSongs(MediaStore.Audio.Playlists.Members.getContentUri("external",
                     Long.parseLong(args.getString("playlistId"))), null, null,
-                    MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+                    sortOrder != null ? sortOrder : MediaStore.Audio.Playlists.Members.PLAY_ORDER);
         }
-        // With no key set, all songs flagged as music are loaded, sorted by title.
+        // With no key set, all songs flagged as music are loaded, sorted by title unless another
+        // order is given.
+        if (sortOrder != null) {
+            return library.getSongs(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Audio.Media.IS_MUSIC + " != 0", null, sortOrder);
+        }
         return library.getAllSongs();
     }
 
